The titan's look-at task always holds its gaze for a fixed 40 to 79 updates once it starts, no matter how the task is set up. That range is built into the start routine, so a titan that should stare at a distant player for much longer, or glance only briefly, or always look for an exact amount of time, has no way to ask for it. The task should let whoever registers it choose the minimum look duration and the size of the random extra. Existing registrations, which give no duration, must keep behaving exactly as they do today.

Today func_75249_e sets the countdown with lookTime = 40 + titan.func_70681_au().nextInt(40), and the comment beside it states the outcome plainly: a countdown of 40 to 79. Every other knob of this task is a constructor argument already. lookDistance, probability and onlyHorizontal all come in through the constructor chain and sit in final fields, yet the duration, which decides how long the titan keeps its head turned, is a pair of bare literals. That is the gap I want to close.

It matters for this task in particular because of how the countdown interacts with the rest. func_75253_b keeps the task running only while lookTime > 0, and func_75246_d decrements lookTime only on updates where lookAt is still alive. So the duration is the one thing that decides how long a titan watches a target that stays within lookDistance. The titan registers this task with EntityPlayer.class and a lookDistance of 128.0F, so a player can stay in range for a long time, and the only lever on how long the stare lasts is those two literals.

The shape I want follows the way the other options are handled. I add a longest constructor taking two more ints, minLookTime and lookTimeVariance, and have the existing five-argument constructor delegate to it with two new public constants, DEFAULT_MIN_LOOK_TIME = 40 and DEFAULT_LOOK_TIME_VARIANCE = 40. The field assignments and the func_75248_a(2) call move into the new constructor, so there is one place that builds the object. The two values are stored in protected final fields next to lookAtType, matching how lookDistance and probability are exposed to subclasses.

I considered expressing the duration as a minimum and a maximum instead of a minimum and a variance. The present formula is already "base plus nextInt(range)", and keeping that shape means the default path is literally the same expression with the same numbers: minLookTime + nextInt(lookTimeVariance) with 40 and 40. A min/max pair would need an off-by-one conversion, since nextInt's bound is exclusive, and would make it easy to misread whether the maximum is reachable. So the variance stays an exclusive bound, and I say so in the field comment.

I also considered a setter instead of a constructor argument, but the other options are final and fixed at construction, and the task object is built once and handed to the task list. A mutable duration would be the odd one out, so the constructor it is.

The edge cases come from nextInt and from the countdown check. nextInt requires a positive bound and throws for 0, yet a variance of 0 is a perfectly sensible request meaning "always exactly minLookTime". So func_75249_e only rolls when lookTimeVariance > 0 and otherwise uses minLookTime as is. For the default variance of 40 the roll still happens, so the random source is consulted exactly as before.

A non-positive minLookTime would make the task pointless: with lookTime at 0, func_75253_b fails on its lookTime > 0 check the first time it is asked, so the titan would never really watch anything. A negative variance has no meaning. I reject both in the new constructor with IllegalArgumentException, carrying the offending value in the message, before any field is assigned. I also reject a pair whose sum exceeds Integer.MAX_VALUE, because minLookTime plus a roll close to the variance could otherwise wrap into a negative countdown that ends the task at once. The check lookTimeVariance > Integer.MAX_VALUE - minLookTime is safe from overflow itself since minLookTime is known to be positive by then; it is one stricter than needed, because the largest roll is variance minus one, but a limit that simple is easier to state in the javadoc.

Now two worked examples. With the existing titan registration, new EntityAITitanWatchClosest(this, EntityPlayer.class, 128.0F), the call goes three-argument to four-argument with 0.05F, to five-argument with false, and now on to the longest constructor with 40 and 40. Under the present lines func_75249_e gives 40 + nextInt(40), so something in 40 to 79. Under the new lines lookTimeVariance is 40, which is greater than 0, so it gives minLookTime + nextInt(40) = 40 + nextInt(40), the same range from the same single call. Nothing the titan does changes.

With a registration that passes minLookTime 200 and lookTimeVariance 0, the present code has no way to express it. Under the new lines func_75249_e skips the roll and sets lookTime to 200, so the titan looks for exactly 200 updates in which the target stays alive, unless the target dies or leaves lookDistance first. With 100 and 60 it gets 100 + nextInt(60), so 100 to 159.

Besides the constructor and func_75249_e, the comments have to follow. The comment in func_75249_e currently promises 40 to 79 unconditionally, which stops being true once a caller passes other values, so it becomes minLookTime to minLookTime + lookTimeVariance - 1, with 40 to 79 as the default case, and it notes why a variance of 0 skips the roll. The header comment says func_75249_e "sets the countdown"; I extend it to say the duration is 40 to 79 updates unless the longest constructor is given a minimum and a random extra. The remark that the countdown only drops on updates where the target is alive still holds, because func_75246_d is untouched.

Nothing else moves. func_75250_a, findClosest, func_75253_b, func_75251_c and func_75246_d keep their logic; they only read lookTime through the existing comparisons and decrement. The existing constructors keep their signatures, and DEFAULT_PROBABILITY is left alone even though the three-argument constructor passes 0.05F; that mismatch is a separate matter and changing it would alter the titan's behaviour.

A test should pin down three things. First, the default constructors still produce a countdown within 40 to 79 and call nextInt with 40, which can be checked with a seeded random source on a stub titan. Second, a variance of 0 yields exactly minLookTime on every start and makes no call to nextInt. Third, the constructor throws IllegalArgumentException for a minLookTime of 0 or below, for a negative variance, and for a pair such as Integer.MAX_VALUE and 1 whose sum overflows, while accepting a pair whose sum is exactly Integer.MAX_VALUE. A further check could confirm that with minLookTime 1 and variance 0 the task runs for one aiming update and then func_75253_b returns false.

@@ -2,7 +2,8 @@
  * Turns the titan's look toward a chosen entity for a limited time. func_75250_a picks the
  * candidate: the titan's func_70638_az() result if there is one, otherwise the nearest player from
  * the world query, otherwise the closest living entity of lookAtType in the titan's box grown by
- * lookDistance. func_75249_e sets the countdown and func_75246_d aims and counts down.
+ * lookDistance. func_75249_e sets the countdown from the look duration, 40 to 79 updates unless the
+ * longest constructor is given a minimum and a random extra, and func_75246_d aims and counts down.
  * func_75253_b keeps going while the target lives, stays within lookDistance and time remains, and
  * func_75251_c clears lookAt.
  */
@@ -20,6 +21,10 @@
 
 public class EntityAITitanWatchClosest extends EntityAIBase {
     public static final float DEFAULT_PROBABILITY = 0.02F;
+    /** Shortest countdown, in updates, used by the constructors that take no look duration. */
+    public static final int DEFAULT_MIN_LOOK_TIME = 40;
+    /** Exclusive bound of the random extra added to DEFAULT_MIN_LOOK_TIME by those constructors. */
+    public static final int DEFAULT_LOOK_TIME_VARIANCE = 40;
     protected final EntityTitan titan;
     @Nullable
     protected Entity lookAt;
@@ -28,6 +33,10 @@
     protected final float probability;
     private final boolean onlyHorizontal;
     protected final Class<? extends EntityLivingBase> lookAtType;
+    /** Shortest countdown a started task gets. */
+    protected final int minLookTime;
+    /** Exclusive bound of the random extra added to minLookTime; 0 gives a fixed countdown. */
+    protected final int lookTimeVariance;
 
     public EntityAITitanWatchClosest(EntityTitan titan, Class<? extends EntityLivingBase> lookAtType, float lookDistance) {
         this(titan, lookAtType, lookDistance, 0.05F);
@@ -38,11 +47,34 @@
     }
 
     public EntityAITitanWatchClosest(EntityTitan titan, Class<? extends EntityLivingBase> lookAtType, float lookDistance, float probability, boolean onlyHorizontal) {
+        this(titan, lookAtType, lookDistance, probability, onlyHorizontal, DEFAULT_MIN_LOOK_TIME, DEFAULT_LOOK_TIME_VARIANCE);
+    }
+
+    /**
+     * Creates the task with its own look duration. Each time the task starts, the countdown is
+     * minLookTime plus a random extra below lookTimeVariance, so a variance of 0 gives a fixed
+     * duration of exactly minLookTime.
+     *
+     * @throws IllegalArgumentException if minLookTime is not positive, lookTimeVariance is
+     *         negative, or their sum does not fit in an int
+     */
+    public EntityAITitanWatchClosest(EntityTitan titan, Class<? extends EntityLivingBase> lookAtType, float lookDistance, float probability, boolean onlyHorizontal, int minLookTime, int lookTimeVariance) {
+        if (minLookTime <= 0) {
+            throw new IllegalArgumentException("minLookTime must be positive: " + minLookTime);
+        }
+        if (lookTimeVariance < 0) {
+            throw new IllegalArgumentException("lookTimeVariance must not be negative: " + lookTimeVariance);
+        }
+        if (lookTimeVariance > Integer.MAX_VALUE - minLookTime) {
+            throw new IllegalArgumentException("minLookTime + lookTimeVariance is too large: " + minLookTime + " + " + lookTimeVariance);
+        }
         this.titan = titan;
         this.lookAtType = lookAtType;
         this.lookDistance = lookDistance;
         this.probability = probability;
         this.onlyHorizontal = onlyHorizontal;
+        this.minLookTime = minLookTime;
+        this.lookTimeVariance = lookTimeVariance;
         func_75248_a(2);
     }
 
@@ -100,9 +132,12 @@
 
     @Override
     public void func_75249_e() {
-        // Gives a countdown of 40 to 79, which only drops on updates where the target is still
-        // alive.
-        lookTime = 40 + titan.func_70681_au().nextInt(40);
+        // Gives a countdown of minLookTime to minLookTime + lookTimeVariance - 1 (40 to 79 with the
+        // defaults), which only drops on updates where the target is still alive. A variance of 0
+        // skips the random roll, since nextInt needs a positive bound.
+        lookTime = lookTimeVariance > 0
+                ? minLookTime + titan.func_70681_au().nextInt(lookTimeVariance)
+                : minLookTime;
     }
 
     @Override
